Product search only finds a name when the typed text appears in it as one unbroken piece. Someone who types "pizza cheese" does not get "Cheese Pizza", although both words are in the name. Typing the words in a different order, or leaving out a word between them, should still find the product. Products that match the whole text should stay at the top, in their current order.

The filter trims and lowercases both the product name and the typed text, then keeps a product only if `dbName.contains(etName)` is true. The whole typed text is therefore treated as one substring, including the spaces inside it. That works for a single word or fragment, but with two words the user has to know both their order and exactly what stands between them. When no name contains that exact text, `newProductListItems` stays empty, which the code treats as no match.

Take a list with "Cheese Pizza" followed by "Pizza Cheese Burger", and the typed text "pizza cheese". Under the present lines "cheese pizza" does not contain "pizza cheese", so only "Pizza Cheese Burger" is kept. I want both to be found, with "Pizza Cheese Burger" first because it contains the typed text as it stands, and "Cheese Pizza" after it. Similarly, "cheese burger" against "Cheese and Bacon Burger" finds nothing today and should find that product.

I keep the existing substring test as the first check and add a second one for products that fail it: the typed text is split at whitespace, and every resulting word must occur in the name. Replacing the substring test with the word test alone would find the same products, since a name that contains the whole text also contains each of its words. However, it would mix loose matches among exact ones in source order. Collecting the loose matches in `otherMatches` and appending them after the loop means that everything found today keeps its relative order at the front, and new results only follow it. I require all words instead of any, because otherwise each additional word would widen the result instead of narrowing it.

The edge cases come out well. A single word such as "IZ " still becomes "iz", and the word test then asks the same question as the substring test, so one-word searches give the same result as now. Text made only of spaces trims to an empty string, which every name contains, so it still keeps every product through the first check. Several spaces between words count as one separator because I split on `\s+`. Words still match as fragments, so "piz che" finds "Cheese Pizza", which suits a list that updates while the user types. Since `etName` does not depend on the product, I compute it and the word list once before the loop.

The comment at the top describes the filter as a plain substring match, so it has to mention the word match and the resulting order. A test should pin down that reversed words find the product, that a name containing the full text comes before one that only contains the words, that a product missing one of the words is left out, and that a one-word search keeps the source order.

@@ -2,9 +2,10 @@
  * Lets the user filter a product list by name. onCreate reads the "product" and "outOfStock" lists
  * from the "bundle" intent extra, binds a RestaurantSearchViewModel into the data-binding layout
  * and fills a RestaurantSearchAdapter with every product. Each text change of two or more
- * characters builds a new list from the untouched original by case-insensitive substring match on
- * product_Name and hands it to the adapter. Shorter text, or the clear button, restores the full
- * list. The back image closes the screen.
+ * characters builds a new list from the untouched original by case-insensitive match on
+ * product_Name and hands it to the adapter. Names containing the whole typed text come first,
+ * followed by names that contain each of its words in any order. Shorter text, or the clear
+ * button, restores the full list. The back image closes the screen.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.searchrestaurant
 
@@ -83,17 +84,26 @@
                     // the full list, while "pi" filters it.
                     if (value.toString().isNotEmpty() && value.toString().length > 1){
                         val newProductListItems : MutableList<ProductDetails> = mutableListOf()
+                        // Products that contain every typed word, but not the typed text as a
+                        // whole. They are listed after the whole-text matches.
+                        val otherMatches : MutableList<ProductDetails> = mutableListOf()
+                        // Both sides are trimmed and lowercased with Locale.ROOT, so the match
+                        // ignores case and outer spaces. For example, " Pizza " becomes
+                        // "pizza" and the typed "IZ " becomes "iz", which it contains.
+                        val etName = value.trim().toString().toLowerCase(Locale.ROOT)
+                        val searchWords = etName.split(Regex("\\s+"))
                         for (items in list){
-                            // Both sides are trimmed and lowercased with Locale.ROOT, so the match
-                            // ignores case and outer spaces. For example, " Pizza " becomes
-                            // "pizza" and the typed "IZ " becomes "iz", which it contains.
                             var dbName = items.product_Name.trim().toString().toLowerCase(Locale.ROOT)
-                            val etName = value.trim().toString().toLowerCase(Locale.ROOT)
 
                             if (dbName.contains(etName)){
                                 newProductListItems.add(items)
                             }
+                            // For example, the typed "pizza cheese" also finds "Cheese Pizza".
+                            else if (searchWords.all { dbName.contains(it) }){
+                                otherMatches.add(items)
+                            }
                         }
+                        newProductListItems.addAll(otherMatches)
                         // When nothing matches, the adapter is emptied and the no-results message
                         // is shown.
                         if (newProductListItems!!.isNotEmpty()){
